The chart selection listener is configured by a bare kind number paired with the fragment that owns the chart. Nothing checks that pair when the listener is built. A wrong or mismatched value only surfaces as a class cast failure the first time a user taps a point. Any unexpected number also quietly behaves as the water screen. Construction should accept only the four known kinds (0 to 3), each with its matching fragment type, and should reject anything else immediately with a message naming the problem. The four existing screens must keep working unchanged.

The listener stores two things, `kind` and `owner`, and does nothing else in its constructor. The real use happens later. In both `onValueSelected` and `onNothingSelected`, a switch on `kind` picks a branch, and that branch casts `owner` to a specific fragment type: `TrendFragment`, `BloodSugarTrendFragment`, `HealthTrendFragment` or `WaterTrackerFragment`. The header comment admits that the casts are unchecked and that the caller must get the pairing right. The `default` branch catches every number that is not 0, 1 or 2, so any stray value is treated as water.

This has two weak spots. First, a mismatched pair builds fine and only blows up when someone interacts with the chart. Take `ChartSelectionListener(waterFragment, 0)`. Today it constructs without complaint. On the first tap, the blood-pressure branch fires its click event and then throws a ClassCastException at the cast to `TrendFragment`, deep inside a chart callback. The stack trace there points away from the call site that is actually wrong. Second, a typo such as `ChartSelectionListener(waterFragment, 4)` works by accident today, because 4 falls into `default`. A later screen that reuses the listener with a new number would silently be routed to the water logic.

What I want is to move that failure to the moment the listener is built, which is where the mistake is made. I also want to make 0 to 3 the only accepted kinds. The program's callers pass exactly 0, 1, 2 and 3: the blood pressure trend fragment passes 0, the blood sugar fragment 1, the health trend fragment 2 and the water tracker fragment 3. Each passes `this`, so they already satisfy the casts they rely on.

To do this I add a small private static helper, `ownerTypeFor`, that maps a kind to the `Class` its branches cast to, and returns null for anything else. The constructor asks it for the expected type. If there is none, it throws an IllegalArgumentException reading "Unknown chart kind: " plus the number. If `expected.isInstance(owner)` is false, it throws one that names the kind, the expected simple class name and the actual owner class. `Class.isInstance` accepts exactly what a cast accepts, subclasses included, except null. So every non-null owner that passes today's casts also passes this check, and the existing call sites keep constructing as before. I considered validating lazily inside each branch instead. That would still fail at tap time and would repeat the same check in eight places, so I keep it in the constructor. I also leave the two callback switches alone, including their `default` branches. After the check, `default` is only ever reached with kind 3, and rewriting those switches would add churn without changing behaviour.

A null owner deserves a word. Today `null` constructs and then fails with a NullPointerException on the first callback, because casting null succeeds and `getViewModel()` is then called on it. Under the new check, `isInstance(null)` is false, so construction throws the same IllegalArgumentException. To avoid a NullPointerException while building the message, I write "null" in place of the class name when owner is missing. Callers would notice this: a null owner or an unknown kind now fails at construction instead of later, and a kind above 3 no longer acts as water.

Here are the examples under the new lines. `ChartSelectionListener(waterFragment, 3)` maps to `WaterTrackerFragment.class`, passes, and behaves exactly as now. `ChartSelectionListener(waterFragment, 0)` throws at once with "Chart kind 0 needs a TrendFragment owner but got WaterTrackerFragment". `ChartSelectionListener(waterFragment, 4)` throws "Unknown chart kind: 4".

Two comments become false and need rewriting. The file header says "any other value water" and describes the casts as unchecked. The doc on `kind` says it must agree with `owner`, as if nothing enforced that. Both should now say that the kinds are 0 to 3 and that the constructor enforces the pairing. The comments inside the callbacks about entries of an unexpected type still hold, because the entry check is untouched.

A test should pin down four things. Each of the four valid kind and fragment pairs constructs. A mismatched pair throws IllegalArgumentException from the constructor rather than a ClassCastException from `onValueSelected`. Kinds −1 and 4 are rejected. And after a valid construction, `onNothingSelected` still writes 0 into `refreshTrigger`, or into `durationState` for kind 2, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Chart selection callback shared by four trend screens, with kind choosing the screen: 0 blood
- * pressure, 1 blood sugar, 2 heart rate, and any other value water. On a selection it takes the
- * record id behind the tapped entry and writes it into that screen's view model. On deselection it
- * writes 0 into the same field. owner must be the fragment type that matches kind, because each
- * branch casts it without a check.
+ * pressure, 1 blood sugar, 2 heart rate and 3 water. On a selection it takes the record id behind
+ * the tapped entry and writes it into that screen's view model. On deselection it writes 0 into the
+ * same field. The constructor rejects any other kind, and an owner that is not the fragment type
+ * matching kind, so the unchecked casts in each branch cannot fail later.
  */
 package app.bloodpressure3;
 
@@ -37,16 +37,43 @@
 
 public final class ChartSelectionListener implements OnChartValueSelectedListener {
     /**
-     * Fixed at construction; it decides which cast of owner each branch performs, so it must agree
-     * with the fragment passed as owner.
+     * Fixed at construction to one of 0 to 3; it decides which cast of owner each branch performs,
+     * and the constructor has already checked that owner is of that type.
      */
     public final int kind;
 
     public final ViewBindingFragment owner;
 
     public ChartSelectionListener(final ViewBindingFragment owner, final int kind) {
+        final Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown chart kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            final String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Chart kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The fragment type that the branches for kind cast owner to, or null when kind names no screen.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return TrendFragment.class;
+            case 1:
+                return BloodSugarTrendFragment.class;
+            case 2:
+                return HealthTrendFragment.class;
+            case 3:
+                return WaterTrackerFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
